The pager always hides its tab bar when the server returns one tab or none. Some hosts want the bar to stay on screen so the layout looks the same across channels. Hosts need a way to ask for that, with today's hiding kept as the default.

In updateLayout a 200 response caches page 0. Then, whenever `this.items.size() <= 1`, it calls `setTabBarVisibility(View.GONE)`. No host can override this. A channel whose tab list happens to shrink to a single entry loses its tab bar, and the screen shifts compared with channels that have several tabs. The rule is hard-coded in the one place that decides it, so the option has to reach that condition.

I want a per-instance boolean that defaults to false, plus a public setter, and the hiding condition should also require that flag to be unset. A constructor parameter would also work, but MainActivity builds this view through the existing two-argument constructor. A setter leaves that call untouched and needs no overload. It also fits how the view is configured: the host creates it and then tunes it before layout. With the default false, every current caller sees the same behaviour as today.

The flag only stops the view from hiding the bar. It never calls `setTabBarVisibility` with VISIBLE, because nothing in this view shows the bar again once it is hidden, and I don't want to guess what the base class does. So the flag must be set before updateLayout runs. The setter's comment says this, and it also says that setting the flag later does not bring back a bar that was already hidden. The comment above the response handling has to mention the exception, or it becomes false. Error codes and non-200 success codes are not affected, since the check sits inside the 200 branch.

Here is an example. The response is 200 with one tab. Today, and with the flag left at false, the bar is set to GONE. With `setKeepSingleTabBar(true)` called first, the visibility is left as it is. With three tabs, the bar is left alone in both cases. A test should cover one tab under both flag values and check that a multi-tab response never hides the bar.

@@ -27,9 +27,19 @@
     private CustomAppBannerListRequest request;
     List<PrizeListAdapter> adapters = new ArrayList<PrizeListAdapter>();
     private int pageSize = 7;
+    // When true, the tab bar is not hidden even if the server returns at most one tab.
+    private boolean keepSingleTabBar = false;
 
     public PrizeListPagerView(MarketBaseActivity activity, boolean hasAnchor) {
         super(activity, hasAnchor);
+    }
+
+    /**
+     * Keeps the tab bar visible when updateLayout finds at most one tab. Must be set before the
+     * layout is updated; setting it later does not show a bar that was already hidden.
+     */
+    public void setKeepSingleTabBar(boolean keep) {
+        this.keepSingleTabBar = keep;
     }
 
     @Override
@@ -43,11 +53,12 @@
         this.request.setInput(0, 20, pageSize, -1, 1, 2);
         this.request.setOutput(list, this.items);
         int code = this.request.send();
-        // A 200 caches page 0 and hides the tab bar when there is at most one tab. An error code
-        // returns false. Any other code returns true with nothing cached.
+        // A 200 caches page 0 and hides the tab bar when there is at most one tab, unless the
+        // host asked to keep it. An error code returns false. Any other code returns true with
+        // nothing cached.
         if (code == 200) {
             this.pageCache.put(0, list);
-            if (this.items.size() <= 1) {
+            if (this.items.size() <= 1 && !keepSingleTabBar) {
                 setTabBarVisibility(View.GONE);
             }
             return true;
